A delegate today only knows the providers set on its own builder. A host that wants to swap just one piece, say page navigation for a single screen or a test, gets null for every other service, false for every experiment and no store, unless it wires everything again by hand. Let a delegate be layered over an already built one: whatever it lacks, or answers with null, should come from the delegate underneath, for every service, bundle creation, experiment checks and the store. An explicit false must still count as an answer. Delegates built without such a base must behave exactly as they do now.

The delegate holds one optional provider per service, and each getter looks only at its own field. In getPageNavigator, for example, the provider is invoked if it is there and the result is null if it is not. Nothing connects one delegate to another, so a delegate is either complete or it has holes that surface as null.

That matters because the registry takes a single delegate through setDelegate and forwards every question to it. The bootstrap code fills in all the providers on one builder, while the page loader test builds a delegate with only a page navigator. Installing a small delegate like that one therefore also takes away the event tracker, the configuration, the log reporter and the store, although the author only meant to say something about navigation.

The need is for a delegate that says "this is mine, ask that one for the rest". I give BridgeDelegate a reference to another delegate, called fallback, and a setFallback method on the builder. Each accessor first does what it does today and turns to the fallback only if its own result is null.

One alternative is to let a builder start from an existing delegate and copy its fields. That handles a provider that was never set, but not one that is set and answers null at call time. Experiment checks already treat a null answer like a missing checker, so null plainly means "I don't know" in this class. A copy would freeze the choice at build time, while a reference decides it on each call, which suits providers that are invoked anew every time.

Another option is to teach the registry to keep a list of delegates. I prefer not to, because the registry would then need the rule for every service, and the meaning of an absent provider belongs here, where null and false are already decided. Putting it in the delegate also leaves the registry's forwarding calls as they are.

The flag and the experiment check need the most care, because false is a real answer. In getBooleanFlag I compare the boxed Boolean with null and never test its truth, so a provider answering false ends the search. In isExperimentEnabled the existing inner return already handles any non-null answer, including false. Only the last line, which returns a plain false today, has to change, so that it asks the fallback if there is one.

Take a base delegate whose checker answers true for "exp_a", and an upper delegate with only a page navigator. Today isExperimentEnabled("exp_a") on the upper one finds no checker and returns false, and there is no way to tie the two together. With the base set as fallback, the same call finds no checker, asks the base and returns true. If the upper delegate has its own checker that answers false for "exp_a", the result is false and the base is never consulted.

For bundles, take fetchBundle("home", extras, false, true) on an upper delegate that has no factory. The present line gives null, which according to the comment on the method the registry turns into an empty Bundle. With a fallback, the base factory receives the same four values and its bundle comes back. If the upper factory exists but returns null for "home", the base is asked as well, so a host can serve one schema itself and leave the others alone.

A subtle point there is that both factories may see the same overrideBundle object. If the upper factory writes into it and then returns null, the base sees those writes. I don't copy the bundle, because passing the caller's object straight through is what the method does now, and a copy would change what a factory receives. A sentence in the method comment is enough to warn factory authors.

The store is a plain object and not a provider, but it should follow the same rule, otherwise a layered delegate would hand out every service and still return null from getStore. The public fields keep meaning "what this delegate itself was given". Code that reads the store field directly gets the delegate's own value, and only getStore looks further. I say so at the getter, because the two can now differ.

Cycles are not a concern. The fallback is a final field set in the constructor, and the builder accepts only a delegate that already exists, so a delegate can point only to an older one and every chain ends. Chains longer than two work without extra code, since the fallback answers through its own public method and that method may ask the next one. Exceptions don't trigger the fallback: a provider that throws still throws to the caller, because hiding a broken provider behind another one would make the fault hard to find.

The public constructor takes eight arguments, and other code may call it directly, so its signature has to stay. I keep it as a thin form that passes null for the fallback, and move the assignments into a private constructor with one more parameter, which the builder uses too. The comment about the unchecked casts and the parameter order stays with the constructor that does the casting. With a null fallback, each accessor ends in the same null or false as before.

Some comments would become false. The opening comment says a getter returns null when its provider is absent, and the comments on isExperimentEnabled and fetchBundle say that a missing checker gives false and a missing factory gives null. Each now has to mention the fallback. The remark that provider results are not cached stays true, and the fallback's result isn't cached either, so a getter may now invoke one provider per layer on each call.

Tests should pin the rule down for each accessor: own answer wins, missing provider falls through, null answer falls through, and no fallback gives null or false. The flag and the experiment check need a case where the upper layer says false and the base says true, with false expected. For fetchBundle I would check that the base factory gets the same schema, bundle and both booleans in order, and that it isn't invoked when the upper factory returns a bundle. A three-layer case with only the lowest one filled would cover chaining.

@@ -3,8 +3,9 @@
  * navigation, experiment checks, logging and bundle creation, plus a config store object. It is
  * built through Builder, whose setters each assign one field and return the builder; build hands
  * all fields, unset ones as null, to the constructor. Each getter invokes its provider on every
- * call and returns null when that provider is absent, so callers must handle null.
- * isExperimentEnabled instead falls back to false.
+ * call. When that provider is absent or answers null, the getter asks the optional fallback
+ * delegate, and returns null when there is none or it has no answer either, so callers must handle
+ * null. isExperimentEnabled asks in the same order but ends in false.
  */
 package app.rn.bridge;
 
@@ -25,13 +26,23 @@
     public final Function0<LogReporter> logReporterProvider;
     public final Function4<String, Bundle, Boolean, Boolean, Bundle> bundleFactory;
     public final com.facebook.react.shell.MainPackageConfig store;
+    /** Asked for whatever this delegate lacks or answers with null; may itself be null. */
+    public final BridgeDelegate fallback;
+
+    /**
+     * Creates a delegate that stands alone, without a fallback.
+     */
+    public BridgeDelegate(com.facebook.react.shell.MainPackageConfig store, Function0<? extends EventTracker> eventTrackerProvider, Function0<Boolean> flagProvider, Function0<? extends ConfigBridge> configBridgeProvider, Function0<? extends PageNavigator> pageNavigatorProvider, Function4<? super String, ? super Bundle, ? super Boolean, ? super Boolean, Bundle> bundleFactory, Function1<? super String, Boolean> experimentChecker, Function0<? extends LogReporter> logReporterProvider) {
+        this(store, eventTrackerProvider, flagProvider, configBridgeProvider, pageNavigatorProvider, bundleFactory, experimentChecker, logReporterProvider, null);
+    }
 
     /**
      * The casts narrow the wildcard parameter types to the field types. They are unchecked and
      * erased, so nothing is verified here. bundleFactory comes before experimentChecker in this
-     * parameter list, and build follows that order.
-     */
-    public BridgeDelegate(com.facebook.react.shell.MainPackageConfig store, Function0<? extends EventTracker> eventTrackerProvider, Function0<Boolean> flagProvider, Function0<? extends ConfigBridge> configBridgeProvider, Function0<? extends PageNavigator> pageNavigatorProvider, Function4<? super String, ? super Bundle, ? super Boolean, ? super Boolean, Bundle> bundleFactory, Function1<? super String, Boolean> experimentChecker, Function0<? extends LogReporter> logReporterProvider) {
+     * parameter list, and build follows that order. The fallback already exists when it is passed
+     * in and the field is final, so a chain of delegates cannot loop.
+     */
+    private BridgeDelegate(com.facebook.react.shell.MainPackageConfig store, Function0<? extends EventTracker> eventTrackerProvider, Function0<Boolean> flagProvider, Function0<? extends ConfigBridge> configBridgeProvider, Function0<? extends PageNavigator> pageNavigatorProvider, Function4<? super String, ? super Bundle, ? super Boolean, ? super Boolean, Bundle> bundleFactory, Function1<? super String, Boolean> experimentChecker, Function0<? extends LogReporter> logReporterProvider, BridgeDelegate fallback) {
         this.eventTrackerProvider = (Function0<EventTracker>) eventTrackerProvider;
         this.flagProvider = flagProvider;
         this.configBridgeProvider = (Function0<ConfigBridge>) configBridgeProvider;
@@ -39,11 +50,13 @@
         this.experimentChecker = (Function1<String, Boolean>) experimentChecker;
         this.logReporterProvider = (Function0<LogReporter>) logReporterProvider;
         this.bundleFactory = (Function4<String, Bundle, Boolean, Boolean, Bundle>) bundleFactory;
+        this.fallback = fallback;
         this.store = store;
     }
 
     /**
-     * Throws if expId is null. A missing checker or a null answer both give false.
+     * Throws if expId is null. A missing checker or a null answer both pass the question to the
+     * fallback, and give false when there is none. An answer of false is final.
      */
     public final boolean isExperimentEnabled(String expId) {
         Intrinsics.checkParameterIsNotNull(expId, "expId");
@@ -54,48 +67,85 @@
                 return enabled;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns null when no factory is set; BridgeRegistry turns that into an empty Bundle.
+        return this.fallback != null && this.fallback.isExperimentEnabled(expId);
+    }
+
+    /**
+     * Asks the fallback with the same arguments when no factory is set or the factory gives null.
+     * overrideBundle is passed on as it is, so a factory that returns null should not modify it.
+     * Returns null when nobody makes a bundle; BridgeRegistry turns that into an empty Bundle.
      */
     public final Bundle fetchBundle(String schema, Bundle overrideBundle, boolean force, boolean retry) {
         Function4<String, Bundle, Boolean, Boolean, Bundle> factory = this.bundleFactory;
-        return factory != null ? (Bundle) factory.invoke(schema, overrideBundle, force, retry) : null;
+        Bundle own = factory != null ? (Bundle) factory.invoke(schema, overrideBundle, force, retry) : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.fetchBundle(schema, overrideBundle, force, retry) : null;
     }
 
     /**
      * The provider is invoked anew on each call and the result is not cached, so whether callers
-     * get the same object depends on the provider.
+     * get the same object depends on the provider. The same holds for the fallback, which is asked
+     * on every call that this delegate cannot answer itself.
      */
     public final ConfigBridge getConfigBridge() {
         Function0<ConfigBridge> provider = this.configBridgeProvider;
-        return provider != null ? (ConfigBridge) provider.invoke() : null;
+        ConfigBridge own = provider != null ? (ConfigBridge) provider.invoke() : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.getConfigBridge() : null;
     }
 
     public final PageNavigator getPageNavigator() {
         Function0<PageNavigator> provider = this.pageNavigatorProvider;
-        return provider != null ? (PageNavigator) provider.invoke() : null;
-    }
-
+        PageNavigator own = provider != null ? (PageNavigator) provider.invoke() : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.getPageNavigator() : null;
+    }
+
+    /**
+     * Only null passes the question to the fallback; false is an answer like true.
+     */
     public final Boolean getBooleanFlag() {
         Function0<Boolean> provider = this.flagProvider;
-        return provider != null ? (Boolean) provider.invoke() : null;
+        Boolean own = provider != null ? (Boolean) provider.invoke() : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.getBooleanFlag() : null;
     }
 
     public final EventTracker getEventTracker() {
         Function0<EventTracker> provider = this.eventTrackerProvider;
-        return provider != null ? (EventTracker) provider.invoke() : null;
+        EventTracker own = provider != null ? (EventTracker) provider.invoke() : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.getEventTracker() : null;
     }
 
     public final LogReporter getLogReporter() {
         Function0<LogReporter> provider = this.logReporterProvider;
-        return provider != null ? (LogReporter) provider.invoke() : null;
-    }
-
+        LogReporter own = provider != null ? (LogReporter) provider.invoke() : null;
+        if (own != null) {
+            return own;
+        }
+        return this.fallback != null ? this.fallback.getLogReporter() : null;
+    }
+
+    /**
+     * Unlike the store field, which holds only what this delegate was given, this also looks in
+     * the fallback.
+     */
     public final com.facebook.react.shell.MainPackageConfig getStore() {
-        return this.store;
+        if (this.store != null) {
+            return this.store;
+        }
+        return this.fallback != null ? this.fallback.getStore() : null;
     }
 
     /**
@@ -112,6 +162,7 @@
         public Function0<? extends LogReporter> logReporterProvider;
         public Function4<? super String, ? super Bundle, ? super Boolean, ? super Boolean, Bundle> bundleFactory;
         public com.facebook.react.shell.MainPackageConfig store;
+        public BridgeDelegate fallback;
 
         public final Builder setEventTrackerProvider(Function0<? extends EventTracker> eventTrackerProvider) {
             this.eventTrackerProvider = eventTrackerProvider;
@@ -153,8 +204,17 @@
             return this;
         }
 
+        /**
+         * Layers the built delegate over an existing one, which then answers for every provider
+         * that is left unset here or gives null. Null, the default, means no fallback.
+         */
+        public final Builder setFallback(BridgeDelegate fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public final BridgeDelegate build() {
-            return new BridgeDelegate(this.store, this.eventTrackerProvider, this.flagProvider, this.configBridgeProvider, this.pageNavigatorProvider, this.bundleFactory, this.experimentChecker, this.logReporterProvider);
+            return new BridgeDelegate(this.store, this.eventTrackerProvider, this.flagProvider, this.configBridgeProvider, this.pageNavigatorProvider, this.bundleFactory, this.experimentChecker, this.logReporterProvider, this.fallback);
         }
     }
 }
